After someone opens a wash card from the member card list and comes back, the list still shows what was loaded before, so a purchase made there is not reflected until the screen is reopened. The list should bring itself up to date on return from a card. If that update fails, the cards already on screen should stay there instead of giving way to the failure page.

A tapped card reaches startAcvity, which puts the Result under "data" and calls plain startActivity. Nothing in that call tells this screen when the card screen closes, so the list stays as it was last given to setNewData. The card screen is BuyVipCardActivity, so a visit there can probably change what the server would return. The need is therefore a second load at the moment the user comes back from a card.

I open the card screen with startActivityForResult and reload in onActivityResult when the request code is ours. Reloading in onRestart would be shorter, but it would also fire when the user merely leaves the app and returns, showing the wait indicator for no reason. I do not look at the result code: I have not confirmed that BuyVipCardActivity sets one after a purchase, and a back press gives RESULT_CANCELED anyway. Reloading in both cases costs one request and cannot miss a change. The intent and its extra stay the same.

A reload with cards already showing is a new situation for setLayoutVisibility. Today its first argument alone decides: with two cards on screen, a call with (false, true) sets wash_card_ry to GONE and brings up mFaildView with the network text. That suits a first load, but on a refresh it would take away two usable cards because of a brief loss of connection. So the method now returns early when isShowContent is false and the adapter still holds rows. With two rows, (false, true) leaves the list as it is; with no rows, the same call shows the network state as it does now. I put the check there because the failure outcomes described in the comments all end in that method, and one condition covers them.

The early return would be wrong for one outcome: a successful reply with no cards. The adapter would still hold the old rows and the list would stay up although the server says there is nothing. So that branch now passes null to setNewData before asking for the no-card state, which the adapter library treats as an empty list. The call with (false, false) then gets past the check, and a later failure shows the failure view instead of reviving old rows. The comments on the offline case and on the reply outcomes describe an unconditional switch, so they have to say that it applies only while no cards are loaded.

Tests should pin down four things: tapping a row still starts BuyVipCardActivity with the same extra; returning from it triggers a load even with RESULT_CANCELED; a failed refresh over a filled list keeps the list visible and mFaildView hidden; and an empty successful reply over a filled list shows the no-card state. A first load that fails should still show the failure view. If the system recreates this screen while a card is open, it may load twice on return, which is harmless.

@@ -44,6 +44,8 @@
     private DataLoadFailedView mFaildView;
     private WashCardData mData;
 
+    private static final int REQUEST_CARD_DETAIL = 1; //打开洗车卡详情的请求码
+
     /**
      * Static launcher that needs only the calling Activity and passes no extras.
      */
@@ -96,7 +98,8 @@
      * 获取数据
      */
     private void initData() {
-        // Offline skips the request entirely and shows the network state with the reload button.
+        // Offline skips the request entirely and, while no cards are loaded, shows the network
+        // state with the reload button.
         if (NetUtils.isNetConnected(this)) {
             showWaitLoading();
             HttpSmallUtils.getVipWashCard(new OnHttpResultListener<String>() {
@@ -105,9 +108,10 @@
                     LogUtil.e("获取会员洗车洗车次卡：", result);
                     mData = GsonUtil.jsonToBean(result, WashCardData.class);
 
-                    // Success with a non-empty list shows the list. A null or empty list, or a
-                    // non-success reply, shows the no-card state without reload. Transport errors
-                    // show the network state with reload.
+                    // Success with a non-empty list shows the list. A null or empty list shows the
+                    // no-card state without reload. While no cards are loaded, a non-success reply
+                    // shows that same state and transport errors show the network state with
+                    // reload. Cards that are already loaded stay on screen in both cases.
                     if (mData.isSuccess()) {
                         //这里是给多个子view赋值
                         List<WashCardData.Data.Result> dataList = mData.getData().getResult();
@@ -116,6 +120,8 @@
                             vipWashCardAdapter.setNewData(dataList);
                             setLayoutVisibility(true, false);
                         } else { //显示没有洗车卡
+                            // Drop the old rows, or setLayoutVisibility would keep showing them.
+                            vipWashCardAdapter.setNewData(null);
                             setLayoutVisibility(false, false);
                         }
                     } else {
@@ -162,16 +168,33 @@
         // Passing Result as an extra requires it to be Serializable or Parcelable.
         // BuyVipCardActivity reads it back under the key "data".
         intent.putExtra("data", data);
-        startActivity(intent);
-    }
-
-    /**
-     * 设置数据显示界面
+        startActivityForResult(intent, REQUEST_CARD_DETAIL);
+    }
+
+    /**
+     * 从洗车卡详情返回后刷新列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the cards may have changed however the screen was left.
+        if (requestCode == REQUEST_CARD_DETAIL) {
+            initData();
+        }
+    }
+
+    /**
+     * 设置数据显示界面，已有洗车卡时加载失败不会隐藏列表
      *
      * @param isShowContent 是否显示布局 true 显示 false 隐藏
      * @param isShowStatus  是否显示加载状态显示图片 true 显示 false 隐藏
      */
     private void setLayoutVisibility(boolean isShowContent, boolean isShowStatus) {
+        // A refresh that fails while cards are loaded leaves the list as it is.
+        if (!isShowContent && !vipWashCardAdapter.getData().isEmpty()) {
+            return;
+        }
+
         // For example, (true, false) shows the list and hides the failure view. (false, false)
         // shows the no-card text with page_icon_free and no reload button. (false, true) shows the
         // network text, icon_network_not and the reload button.
